While the answer card loads, the progress dialog is blank. It gives no sign of what is happening or how far a paper with many parts has got. Pressing back only hides the dialog: the reading carries on and the list fills in later anyway.

The dialog should say that the answer card is loading and, for a paper, which part is being read out of how many. Pressing back on it should stop the load and close the answer card screen, while a tap outside it should do nothing. Finished loads must show the same sections as today.

The dialog is created in onPreExecute and shown straight away, with nothing set on it in between. The user therefore sees a bare spinner with no text. The task also declares Void as its progress type, so the background side has no way to tell the dialog anything even if it wants to. Both facts sit in this class, so the whole remedy can sit here too.

The wait that matters is on the paper path. It asks AnswerDao for the parts of the paper and then makes one further getQuestionIdsByPart call for each part, so the time grows with the number of parts. The practice path groups questions the activity already holds in memory, which is probably over almost at once. Counting therefore only makes sense for papers, and the practice path needs no more than a plain loading text.

The second gap is what happens on back. A ProgressDialog is cancelable unless told otherwise, and no cancel listener is set, so back closes the dialog and the task never hears of it. The loop has no check for cancellation either. The remaining queries all run, the result arrives in onPostExecute, and the list is filled behind a user who has already tried to leave. I want that key press to mean something definite.

For progress I change the middle type argument to Integer and publish two numbers, the position of the part about to be read and the number of parts. I publish before reading a part and not after. A part without question ids leaves the iteration early through continue, so a call at the bottom of the loop body would miss it and the count would jump. At the top, every part is announced exactly once, and the text names the part being worked on, which is also the more natural thing to read.

Take a paper with three parts where the second has no ids. Under the present lines the dialog stays blank throughout and the result holds the first and third parts. Under the new lines the dialog opens with the general loading text, then shows 1/3, 2/3 and 3/3, and the result still holds the first and third parts in that order. The total counts the parts found, not the sections that end up displayed, because nobody knows which parts are empty until they are read.

I considered a horizontal progress bar. It needs its style chosen before the dialog is shown, while the number of parts is known only after the first query, so it would open on a maximum that means nothing yet. It would also be the wrong shape for the practice path. Keeping the spinner and changing its message avoids both problems, and setMessage works on a ProgressDialog that is already showing. The new texts are Chinese, since that is probably the language of the rest of the screen, and they live as constants in the class because this change stays within one file.

For stopping, I set a cancel listener on the dialog that cancels the task and finishes the activity. Cancelling alone would leave the user on an answer card with no sections and no obvious way to load them, which is worse than today. Closing the screen is what back is normally taken to mean, so one press now does what the user probably expected from it. Making the dialog non-cancelable would be simpler, but it would trap people for the length of the load.

That choice makes accidental cancels more costly, because on newer platform themes a tap beside a dialog counts as a cancel. Today such a tap merely hides the spinner. With the listener in place it would close the whole screen, so I turn outside taps off and leave back as the only way out.

I pass false to cancel so that the worker thread is not interrupted. A query already under way is allowed to finish, and the loop looks at isCancelled before it starts on the next part. If the user backs out while the first of three parts is being read, the present lines go on to read the second and third. The new lines finish the first, see the cancellation and return null. The price is a delay of at most one part's work, which seems better than breaking into a database read at an arbitrary point.

Returning null is safe here. Once a task is cancelled, AsyncTask normally hands its result to onCancelled and not to onPostExecute, so showGroups does not run, and the dialog has already been closed by the cancel itself. If the cancel comes during the last part, the loop simply ends and a full list is returned, but it is discarded in the same way. The practice path gets no check of its own, since its result is dropped by the same mechanism.

I also move the paper path into a method of its own. With an early return and a running position added, it no longer reads well as the else arm of loadGroups, where an exit from the middle of a branch is easy to overlook. In its own method, the contract about publishing and about the null result can be stated right above the loop it describes. The handling of empty parts moves over unchanged: they are still gathered while iterating and removed afterwards, and ids are still resolved through the activity's question map. The comment on loadGroups has to mention the null result, and the header comment should describe the count and the effect of back.

Nothing changes for whoever starts the task. AnswerCardActivity creates it with itself as the argument and calls execute without parameters, and neither the constructor nor the parameter type is touched. The progress type is used only between publishProgress and onProgressUpdate inside this class. What does change for the activity is that it may now be finished from here. If it does special work when the user leaves through its own back handling, that still has to be checked, because finish does not pass through that handling.

A test should pin down three things. For a paper with an empty part in the middle, the published pairs should cover every part in order, and the returned sections should leave out the empty one. When the task is cancelled before the second part, loadGroups should return null and ask for no further ids. Finally, cancelling the dialog should leave the task cancelled and the activity finishing, while a tap outside should do neither. The AnswerDao is built inside the method, so such a test probably needs a small prepared database and not a substitute object.

@@ -5,10 +5,14 @@
  * questions by type label. Otherwise the paper's parts and each part's question ids are read
  * through AnswerDao for the activity's paperId, and the ids are resolved through the activity's
  * question map.
+ *
+ * While a paper is read, the dialog shows which part is being read out of how many. Backing out of
+ * the dialog stops the load and closes the activity.
  */
 package com.obdera.chinalawedu.mobileClass.phone.practice.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.obdera.chinalawedu.mobileClass.phone.app.parser.AnswerDao;
@@ -23,7 +27,10 @@
 import java.util.Set;
 
 class AnswerCardLoadTask extends
-		AsyncTask<Void, Void, ArrayList<PaperSummary>> {
+		AsyncTask<Void, Integer, ArrayList<PaperSummary>> {
+
+	private static final String LOADING_TEXT = "正在加载答题卡…";
+	private static final String LOADING_PART_FORMAT = "正在加载答题卡（%d/%d）";
 
 	AnswerCardLoadTask(final AnswerCardActivity activity) {
 		this.activity = activity;
@@ -43,9 +50,29 @@
 		showGroups(result);
 	}
 
+	/**
+	 * Shows which part is being read. The values are its position, counted from 1, and the number
+	 * of parts in the paper.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		progressDialog.setMessage(String.format(LOADING_PART_FORMAT, values[0], values[1]));
+	}
+
 	@Override
 	protected void onPreExecute() {
 		progressDialog = new ProgressDialog(activity);
+		progressDialog.setMessage(LOADING_TEXT);
+		// Cancelling closes the activity, so a stray tap beside the dialog must not do it.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// No interrupt: a query already under way is left to finish.
+				AnswerCardLoadTask.this.cancel(false);
+				activity.finish();
+			}
+		});
 		progressDialog.show();
 		super.onPreExecute();
 	}
@@ -53,7 +80,8 @@
 	/**
 	 * Returns one PaperSummary per section, in order. On the practice path, questions typed A, B,
 	 * A give two summaries: A holds the first and third questions and B holds the second, each
-	 * titled with its type label.
+	 * titled with its type label. On the paper path the result is null when the load was cancelled
+	 * before every part was read.
 	 */
 	protected ArrayList<PaperSummary> loadGroups(Void... params) {
 		ArrayList<PaperSummary> summaries;
@@ -85,29 +113,43 @@
 				summaries.add(paperSummary);
 			}
 		} else {
-			AnswerDao answerDao = new AnswerDao(activity);
-			summaries = answerDao.getPartsByPaper(activity.paperId);
-			List<PaperSummary> toBeRemove = new ArrayList<PaperSummary>();
-			for (PaperSummary summary : summaries) {
-				// 通过章节ID章节下面的题
-				ArrayList<String> ids = answerDao.getQuestionIdsByPart(
-						activity.paperId, summary.getPaperId());
-				// Parts with no question ids are dropped. They are gathered here and removed after
-				// the loop because removing from the list while iterating it with for-each would
-				// throw ConcurrentModificationException.
-				if (ids == null || ids.size() == 0) {
-					toBeRemove.add(summary);
-					continue;
-				}
-				ArrayList<QuestionItem> items = new ArrayList<QuestionItem>();
-				for (String questionId : ids) {
-					QuestionItem item = (QuestionItem) activity.questionMap.get(questionId);
-					items.add(item);
-				}
-				summary.questions = items;
+			summaries = loadPaperGroups();
+		}
+		return summaries;
+	}
+
+	/**
+	 * Reads the parts of the activity's paper with their questions, publishing the position of
+	 * each part before it is read. Returns null if the load is cancelled before the last part.
+	 */
+	private ArrayList<PaperSummary> loadPaperGroups() {
+		AnswerDao answerDao = new AnswerDao(activity);
+		ArrayList<PaperSummary> summaries = answerDao.getPartsByPaper(activity.paperId);
+		List<PaperSummary> toBeRemove = new ArrayList<PaperSummary>();
+		int position = 0;
+		for (PaperSummary summary : summaries) {
+			if (isCancelled()) {
+				return null;
 			}
-			summaries.removeAll(toBeRemove);
+			publishProgress(++position, summaries.size());
+			// 通过章节ID章节下面的题
+			ArrayList<String> ids = answerDao.getQuestionIdsByPart(
+					activity.paperId, summary.getPaperId());
+			// Parts with no question ids are dropped. They are gathered here and removed after
+			// the loop because removing from the list while iterating it with for-each would
+			// throw ConcurrentModificationException.
+			if (ids == null || ids.size() == 0) {
+				toBeRemove.add(summary);
+				continue;
+			}
+			ArrayList<QuestionItem> items = new ArrayList<QuestionItem>();
+			for (String questionId : ids) {
+				QuestionItem item = (QuestionItem) activity.questionMap.get(questionId);
+				items.add(item);
+			}
+			summary.questions = items;
 		}
+		summaries.removeAll(toBeRemove);
 		return summaries;
 	}
 
